Loading the line list and the transfer file trusts the data completely. When a file is shorter than its header promises, a line record silently repeats the previous line's bytes and a transfer record comes out as zeros with stop -1. When a link group points at a line or transfer that does not exist, loading dies with a bare array index error that says nothing about where the problem is. Truncated or inconsistent data should stop loading with an exception that names the header, record, group or link at fault. Transfers whose stored stop number is 0 should be rejected the same way. Correct files must load exactly as before.

Every byte that `RouteSchedule` takes from its two streams comes through a plain `read(byte[])` call, and none of those calls checks the return value. `ByteArrayInputStream` fills as much of the buffer as it has left. At the end of the data it returns -1 and does not touch the buffer. The loaders then decode whatever the buffer happens to hold, so a short or damaged resource never shows up as an error. It turns into quietly wrong schedule data.

In `load` the 21-byte `record` array is allocated once, before the loop, and reused for every line. Take a header that says three lines but data that holds only two records. The third read returns -1, `record` still holds line 2, and the list gets a third line with line 2's name, vehicle, offsets and dates, numbered 3 with platform 2. If ten bytes remain instead, the first ten bytes are new and the rest are left over from the previous record. Nothing warns anyone in either case.

`loadTransfers` allocates a fresh 5-byte record per transfer, so a missing transfer decodes as all zeros. Both stops become (short)(0 - 1) = -1 and the minutes become 0. That value later flows into code that uses `fromStop + 1` to find stop items. The headers have the same problem. An empty transfer resource leaves both header bytes at 0, so the program quietly runs with no transfers and no link groups.

The link groups fail differently. The owner and each link index go straight into `elementAt`. A stored owner byte of 0 for a line group gives position -1. A link with bytes 00 00 means "line, 1-based index 0", which also gives -1. A transfer link past the end of `transfers` is out of range too. If the file has no transfers, `transfers` is still null and the first transfer link throws a NullPointerException. Each of these surfaces as a raw runtime exception with no hint of which group or link caused it. In the link case an empty `children` vector may already have been attached before the failure.

What I want is for every read to either fill its buffer or fail, and for every index taken from the file to be checked against what has actually been loaded. The failure should be an `Exception` whose message names the piece of data at fault. The constructor, `load` and `loadTransfers` already declare `throws Exception`, so their callers already handle or propagate that type. The startup code builds the schedule, then calls `load` and `loadTransfers` in that order, and the test does the same. No signature changes, and a correct file takes exactly the same path as today.

For reading I add a private static helper that loops over `read(buffer, offset, length)` until the buffer is full. It throws as soon as the stream returns -1 (or 0). The message says what was being read, how many bytes were needed and how many arrived. I loop rather than trust a single call, which would also work for `ByteArrayInputStream` in practice. The loop states the requirement directly and costs nothing. I considered comparing `available()` against the expected record sizes up front. That would mean recomputing the layout of the link section, whose length depends on the per-group counts, so checking at each read is simpler and catches the same cases.

All nine reads go through this helper: the two constructor headers, the header byte re-read at the start of `load`, the two header bytes re-read at the start of `loadTransfers`, each line record, each transfer record, each group header and each link. The labels carry positions: "line 3", "transfer 5", "link group 2", "link group 2 link 4". Line and group numbers are 1-based, like the loop counter `i` in `load`. In `loadTransfers` I print `i + 1`.

For indexes I add a second private static helper. It takes a vector, a position, the kind ("line" or "transfer") and the location label. It returns the element, or throws when the vector is null or the position is outside 0 to size-1. The message gives the position, the location and how many entries are loaded. Treating a null vector as empty covers the case of transfer links when the file declares no transfers. It also covers transfer-owned groups in that case, without a separate null check.

The link-group loop needs the most restructuring. Today it casts `target.elementAt(owner)` four times per link. I resolve the owner once, through the checked helper, into a local `DateRange`. I then resolve each child through the same helper before touching `children`, so a bad link can no longer leave a half-built vector behind. I resolve the owner only when the group's link count is above zero. An empty group never looked up its owner before, so a file with an empty group and an odd owner byte still loads. The owner and link decoding is unchanged: the -1 for line owners, the `owner++` for transfer owners, the -1 for line links and the as-stored transfer index, so the comments about 1-based storage stay true.

For transfers the stop fields are documented as 1-based. A stored 0 therefore has no stop behind it and today silently becomes -1. I reject that case with a message naming the transfer. I do not check the upper bound, because the stop count lives outside this class. Positive values are converted exactly as before, including the existing `(short)` cast, so any value that loaded correctly still gives the same `fromStop` and `toStop`. The comment is updated to mention the rejection.

Edge cases. A header count of 0 means no records are read, so nothing can fail beyond the header itself. The final loop that adds each line to its own `children` does not read the stream, so it stays as it is. The debug output and the progress calls keep their positions. A valid file gives the same `lines`, `transfers`, `children` order and counts as before. Each child is appended in the same order, only through a local reference. The class comment and the `loadTransfers` comment gain a sentence each about the new failures.

A worked example with the new code: the transfer header says 1 transfer and 1 group, and the group header is 01 00 00 (one link, owner byte 0, line-owned). Today `elementAt(-1)` throws an ArrayIndexOutOfBoundsException with nothing to locate it. Afterwards loading stops with "Invalid line position -1 in link group 1 owner (N loaded)". Second example: a line file whose header says 3 with only 2 full records. Today it yields a duplicated line 3. Afterwards `load` throws "Truncated line 3: expected 21 bytes, got 0".

Tests should pin down three things. A correct file still loads the same number of lines and transfers. A line file cut off mid-record raises an exception mentioning the line number. A link pointing at line index 0, or at a transfer past the end, raises an exception mentioning the group and link rather than an unchecked array error. A transfer with stop bytes 00 00 should be rejected, and 00 01 should still yield stop 0.

@@ -9,6 +9,8 @@
 /**
  * Loads a list of lines from a resource file and their transfer links
  * from /Data/prestupy.fff, and draws the entries with optional vehicle icons.
+ * Truncated records and links that point outside the loaded lines or transfers are reported as
+ * an Exception naming the record, instead of being loaded as stale bytes or failing without context.
  */
 public final class RouteSchedule extends Schedule
 {
@@ -30,11 +32,11 @@
   {
     this.lineStream = (new ResourceLoader()).openDecoded(path, loading);
     byte[] lineHeader = new byte[1];
-    this.lineStream.read(lineHeader);
+    readFully(this.lineStream, lineHeader, "line header");
     this.lineCount = (short)(lineHeader[0] & 255);
     this.transferStream = (new ResourceLoader()).openDecoded("/Data/prestupy.fff", loading);
     byte[] transferHeader = new byte[2];
-    this.transferStream.read(transferHeader);
+    readFully(this.transferStream, transferHeader, "transfer header");
     this.transferCount = (short)(transferHeader[0] & 255);
     this.linkCount = (short)(transferHeader[1] & 255);
   }
@@ -48,7 +50,7 @@
     // The constructor already consumed the header byte, so rewind and read it again.
     this.lineStream.reset();
     byte[] header = new byte[1];
-    this.lineStream.read(header);
+    readFully(this.lineStream, header, "line header");
     this.lineCount = (short)(header[0] & 255);
     this.lines = new Vector();
     // Record layout: 0-5 name, 6 vehicle, 7-9 and 10-12 24-bit offsets, 13-15 and 16-18
@@ -59,7 +61,7 @@
     {
       loading.advance(1);
       DateRange line = new DateRange();
-      this.lineStream.read(record);
+      readFully(this.lineStream, record, new StringBuffer().append("line ").append(i).toString());
       String name = Theme.decodeText(record, 0, 6).trim();
 
       // numeric names are padded to at least two characters
@@ -130,28 +132,38 @@
   }
 
   /**
-   * Must run after load, because link records index into lines.
+   * Must run after load, because link records index into lines. A short file, a transfer with a
+   * stored stop of 0, or a link to a missing line or transfer throws an Exception naming it.
    */
   public final void loadTransfers(LoadingCanvas loading) throws Exception
   {
     this.transferStream.reset();
     byte[] transferCountBytes = new byte[1];
-    this.transferStream.read(transferCountBytes);
+    readFully(this.transferStream, transferCountBytes, "transfer header");
     this.transferCount = (short)(transferCountBytes[0] & 255);
     byte[] linkCountBytes = new byte[1];
-    this.transferStream.read(linkCountBytes);
+    readFully(this.transferStream, linkCountBytes, "transfer header");
     this.linkCount = (short)(linkCountBytes[0] & 255);
 
     for(short i = 0; i < this.transferCount; ++i)
     {
       loading.advance(10);
       byte[] record = new byte[5];
-      this.transferStream.read(record);
+      String transferName = new StringBuffer().append("transfer ").append(i + 1).toString();
+      readFully(this.transferStream, record, transferName);
       DateRange transfer = new DateRange();
       transfer.always = true;
-      // Stop indexes are stored 1-based as 16-bit big-endian values, e.g. 00 01 becomes 0.
-      transfer.fromStop = (short)((record[0] & 255) * 256 + (record[1] & 255) - 1);
-      transfer.toStop = (short)((record[2] & 255) * 256 + (record[3] & 255) - 1);
+      // Stop indexes are stored 1-based as 16-bit big-endian values, e.g. 00 01 becomes 0; a stored
+      // 0 points at no stop and is rejected.
+      int fromStop = (record[0] & 255) * 256 + (record[1] & 255);
+      int toStop = (record[2] & 255) * 256 + (record[3] & 255);
+      if(fromStop == 0 || toStop == 0)
+      {
+        throw new Exception(new StringBuffer().append("Invalid stop 0 in ").append(transferName).toString());
+      }
+
+      transfer.fromStop = (short)(fromStop - 1);
+      transfer.toStop = (short)(toStop - 1);
       transfer.minutes = (byte)(record[4] & 255);
       if(this.transfers == null)
       {
@@ -165,37 +177,47 @@
     {
       loading.advance(10);
       byte[] record = new byte[3];
-      this.transferStream.read(record);
+      String groupName = new StringBuffer().append("link group ").append(i + 1).toString();
+      readFully(this.transferStream, record, groupName);
       short linkCount = (short)(record[0] & 255);
       // Line owners are stored 1-based; for transfer owners the increment below turns the stored
       // byte back into the index itself.
       short owner = (short)((record[1] & 255) - 1);
       Vector target;
+      String targetKind;
       // bit 0 selects whether the owner is a line or a transfer
       if((record[2] & 1) == 0)
       {
         target = this.lines;
+        targetKind = "line";
       } else
       {
         owner++;
         target = this.transfers;
-      }
-
+        targetKind = "transfer";
+      }
+
+      // An empty group never needs its owner, so its owner byte is not checked.
+      DateRange ownerRange = linkCount > 0 ? (DateRange)elementChecked(target, owner, targetKind, new StringBuffer().append(groupName).append(" owner").toString()) : null;
       // Each 2-byte link has an index and a flag: bit 0 clear means a 1-based line index, set
       // means a transfer index used as stored.
       byte[] link = new byte[2];
       for(short j = 1; j <= linkCount; ++j)
       {
-        this.transferStream.read(link);
-        if(((DateRange)target.elementAt(owner)).children == null)
+        String linkName = new StringBuffer().append(groupName).append(" link ").append(j).toString();
+        readFully(this.transferStream, link, linkName);
+        Object child;
+        if((link[1] & 1) == 0)
+          child = elementChecked(this.lines, (link[0] & 255) - 1, "line", linkName);
+        else
+          child = elementChecked(this.transfers, link[0] & 255, "transfer", linkName);
+
+        if(ownerRange.children == null)
         {
-          ((DateRange)target.elementAt(owner)).children = new Vector();
+          ownerRange.children = new Vector();
         }
 
-        if((link[1] & 1) == 0)
-          ((DateRange)target.elementAt(owner)).children.addElement(this.lines.elementAt((link[0] & 255) - 1));
-        else
-          ((DateRange)target.elementAt(owner)).children.addElement(this.transfers.elementAt(link[0] & 255));
+        ownerRange.children.addElement(child);
       }
     }
 
@@ -270,6 +292,40 @@
     }
   }
 
+  /**
+   * Fills buffer completely, so a short file is reported instead of leaving stale or zero bytes in
+   * the record; what names the data in the message.
+   */
+  private static void readFully(ByteArrayInputStream stream, byte[] buffer, String what) throws Exception
+  {
+    int offset = 0;
+    while(offset < buffer.length)
+    {
+      int count = stream.read(buffer, offset, buffer.length - offset);
+      if(count <= 0)
+      {
+        throw new Exception(new StringBuffer().append("Truncated ").append(what).append(": expected ").append(buffer.length).append(" bytes, got ").append(offset).toString());
+      }
+
+      offset += count;
+    }
+  }
+
+  /**
+   * Returns the element at position, or throws naming where the index came from when the vector is
+   * missing or the position lies outside it.
+   */
+  private static Object elementChecked(Vector vector, int position, String kind, String where) throws Exception
+  {
+    int size = vector == null ? 0 : vector.size();
+    if(position < 0 || position >= size)
+    {
+      throw new Exception(new StringBuffer().append("Invalid ").append(kind).append(" position ").append(position).append(" in ").append(where).append(" (").append(size).append(" loaded)").toString());
+    }
+
+    return vector.elementAt(position);
+  }
+
   private void closeLineStream()
   {
     try
